When an images row holds NULL in its id or content_id column, the object built from it reports 0 for that field rather than the -1 default. An id of 0 looks like a real row reference. NULL values should be treated like absent columns so that callers can tell there is no value.

Today initializeSingle only checks that a column exists before reading it. It never checks whether the value in the current row is NULL. For the two long fields this matters. The Cursor contract leaves getLong on a NULL value implementation-defined, and the SQLite-backed cursors that rawQuery returns give 0. So a row with a NULL content_id produces mContentId = 0, and a NULL id produces mId = 0. The fields start at -1 so that "no value" can be told apart from a real key. That sentinel is lost exactly when it would be most useful.

The other fields do not have this problem. getString and getBlob return null for a NULL value, which matches the defaults of mTitle, mName and mImage. getInt on a NULL in_rationale gives 0, so the result is false, which is the default anyway. The fix therefore belongs on mId and mContentId only. Each of those two reads gains a cursor.isNull check next to the existing index check, so a NULL value falls through to the -1 default just as a missing column does. I prefer this to reading the value and mapping 0 to -1 afterwards, because 0 could in principle be a stored value and must stay distinct from NULL. The header comment currently promises defaults only for absent columns, so I update it to cover NULL ids as well.

Examples: a row with id = 7 and content_id = NULL gives mId 7 and mContentId 0 today. Afterwards it gives mId 7 and mContentId -1. A row with id = NULL gives mId 0 today and -1 afterwards. A caller that names extracted files as mId + "_" + name would then write "-1_x.png" instead of a misleading "0_x.png". Rows with non-NULL values come out exactly as before.

A test should build a matrix cursor with NULL in id and content_id and assert that both fields come out as -1. It should also check that a stored 0 still reads as 0, and that in_rationale NULL stays false.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of an images query into ImageTable objects, one per row. The split matches
  * ContentCompositeTable: initialize iterates the cursor, and initializeSingle copies the present
- * columns of the current row. Absent columns leave their fields at the defaults.
+ * columns of the current row. Absent columns leave their fields at the defaults, and so do id
+ * and content_id values stored as NULL, so -1 always means "no value" rather than a real key.
  */
 package com.evnotra.qaplatform.db.table;
 
@@ -67,9 +68,11 @@
 
         ImageTable content = new ImageTable();
 
-        if (indexId >= 0)
+        // getLong on a NULL value gives 0 on SQLite cursors, which would look like a real key;
+        // skip NULLs so the -1 default survives, as it does for an absent column.
+        if (indexId >= 0 && !cursor.isNull(indexId))
             content.mId = cursor.getLong(indexId);
-        if (indexContentId >= 0)
+        if (indexContentId >= 0 && !cursor.isNull(indexContentId))
             content.mContentId = cursor.getLong(indexContentId);
         if (indexTitle >= 0)
             content.mTitle = cursor.getString(indexTitle);
